The log lines for fetching check images and document files do not explain much when something goes wrong. A successful check image is logged as an array reference instead of a size. A response body that fails while being read leaves no line at all. Failures never mention the underlying cause, and nothing shows that a call has begun. Make the log sufficient to tell which stage a fetch reached, what the server declared about the body and why it failed. Keep account details and document URLs out of the new lines. Emitted results and thrown exceptions must stay as they are.

Both methods turn a response body into bytes inside the map step, by calling it.bytes() in the success branch of result.fold. The logging happens later, once a Result has come out of that step. So the log only knows about outcomes that survive the map, and that is where most of the gap comes from.

The worst case is a read that breaks off. The success branch of fold does not catch anything, so if bytes() throws an IOException, no Result is produced, neither the isSuccess nor the isFailure branch runs, and the exception goes straight to the collector. Someone reading the log sees nothing about the call, although this is a likely failure for a large scan on a weak mobile connection.

The lines that do get written are weaker than they look. The success line in getCheckImage interpolates result.getOrThrow(), which is a ByteArray, and a Kotlin array prints as a type tag and a hash. For a 5120-byte image the present text is something like "Received success from getCheckImage -> [B@1b2c3d", which cannot distinguish a full image from an empty one. With the size interpolated it reads "Received success from getCheckImage -> 5120 bytes", and an empty body shows up as 0 bytes. The comment on getFileData already says that method logs only the byte count, so this brings the two into agreement, and that comment has to change because it describes a difference that disappears.

The failure line in getFileData prints the exception and then its localizedMessage, which the exception's own text normally contains already. Take an IOException with the message "timeout" caused by a SocketException with the message "Socket closed". Today the line ends in "java.io.IOException: timeout + timeout", and the socket error is lost. Walking the cause chain gives "java.io.IOException: timeout caused by java.net.SocketException: Socket closed". An exception with no message and no cause currently yields "java.io.IOException + null" and becomes just "java.io.IOException", so the comment about the text "null" goes away with the expression it explains. getCheckImage gets the same treatment.

For the body read I want one private function, readBody, that both methods call with their own name. It logs contentType and contentLength before touching the stream, then calls bytes(), and on IOException logs the failure and rethrows the same object. Logging the declared values first matters: they stay on record even if the read ends in something I do not catch, such as running out of memory. A contentLength of -1 means no length is known, which is worth a short comment because it otherwise looks like a fault.

The tempting alternative is to turn a failed read into Result.failure, so that the existing isFailure branch logs it and emits a Resource.Error. That may well be a better contract, but it changes what collectors receive: an error value where they now get an exception. The request is about diagnostics, and some collector may probably rely on catching that exception, so I rethrow. I also restrict the catch to IOException, since that is what a broken stream raises, and leave programming errors to travel as they do now.

The start of a call is the other missing piece. An onStart before the map writes one line when the flow is collected, so a call that never answers leaves a start line with no outcome after it. It has to sit in the flow and not at the top of the method, because building the flow is not the same as collecting it, and a flow collected twice should show two starts. I do not add elapsed time: a start value held in a local variable of the method would be shared between collections of the same flow, and log timestamps probably serve well enough.

What the new lines leave out is deliberate. The check image parameters identify an account and the file URL may identify a document, so the start lines carry only the method name. I stay with Logger2.debug throughout, since it is the call already used here; whether the logger offers a stronger level for failures would need checking separately.

The cause walk needs a bound. A cause chain can loop when two exceptions name each other, and an unbounded walk would then hang inside a log statement. Five levels is enough for network errors wrapped a few times. The helper accepts a nullable Throwable because exceptionOrNull() returns one; a null simply gives an empty text, and in the isFailure branch it does not arise.

Nothing changes for whoever injects this class: DocumentModule binds DocumentRepositoryImpl to DocumentRepository, and the constructor and both signatures stay put. A test should pin down that a body whose bytes() throws still delivers that same exception to the collector, and that a failed Result still gives one Resource.Error holding the original throwable. If Logger2 can be observed in tests, it should also check the byte count, the declared length logged before a failing read, and that two exceptions causing each other end after five entries.

@@ -2,7 +2,8 @@
  * Implements DocumentRepository on top of DocumentRestService. Each call passes its arguments to
  * the REST interface and turns every Result<ResponseBody> into a Result that holds the body's
  * bytes. It then wraps that as Resource.Success, or as Resource.Error carrying ErrorEntity.Error.
- * Both methods use the same map-then-flatMapMerge pipeline and log each outcome through Logger2.
+ * Both methods use the same map-then-flatMapMerge pipeline. Through Logger2 they log the start of
+ * each call, the declared type and length of the body, a failed body read, and each outcome.
  */
 package com.ralvirio.mobile.domain_common.common.utils.fileviewer.service
 
@@ -11,11 +12,14 @@
 import com.ralvirio.mobile.domain_common.common.utils.fileviewer.bean.CheckImageProperties
 import com.ralvirio.mobile.domain_common.common.utils.fileviewer.util.ErrorEntity
 import com.ralvirio.mobile.domain_common.common.utils.fileviewer.util.Resource
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import okhttp3.ResponseBody
 
 class DocumentRepositoryImpl @Inject constructor(
     private var restService: DocumentRestService,
@@ -36,10 +40,12 @@
             props.checkNumber,
             props.transactionDate,
             GetCheckImageBody(props.accountNumber)
-        ).map { result ->
+        ).onStart {
+            // The request parameters identify an account, so they stay out of the log.
+            Logger2.debug("getCheckImage started")
+        }.map { result ->
             result.fold({
-                // bytes() reads the whole response body into memory at once.
-                Result.success(it.bytes())
+                Result.success(readBody("getCheckImage", it))
             }, {
                 Result.failure(it)
             })
@@ -48,12 +54,12 @@
                 // Success and failure exclude each other, so each inner flow emits exactly one
                 // Resource.
                 if (result.isSuccess) {
-                    Logger2.debug("Received success from getCheckImage -> ${result.getOrThrow()} ")
+                    Logger2.debug("Received success from getCheckImage -> ${result.getOrThrow().size} bytes ")
                     emit(Resource.Success(result.getOrThrow()))
 
                 }
                 if (result.isFailure) {
-                    Logger2.debug("Received onFailure from getCheckImage -> ${result.exceptionOrNull()} ")
+                    Logger2.debug("Received onFailure from getCheckImage -> ${describe(result.exceptionOrNull())} ")
                     // exceptionOrNull() is non-null here because isFailure held, so the !! cannot
                     // fail.
                     emit(
@@ -67,13 +73,15 @@
     }
 
     /**
-     * Same pipeline as getCheckImage, but on success it logs only the byte count, not the array
-     * itself.
+     * Same pipeline as getCheckImage. The start line leaves out the URL, which may identify a
+     * document.
      */
     override fun getFileData(url: String): Flow<Resource<ErrorEntity, ByteArray>> {
-        return restService.getFileData(url).map { result ->
+        return restService.getFileData(url).onStart {
+            Logger2.debug("getFileData started")
+        }.map { result ->
             result.fold({
-                Result.success(it.bytes())
+                Result.success(readBody("getFileData", it))
             }, {
                 Result.failure(it)
             })
@@ -84,8 +92,7 @@
                     emit(Resource.Success(result.getOrThrow()))
                 }
                 if (result.isFailure) {
-                    // If localizedMessage is null, toString() logs the text "null".
-                    Logger2.debug("getFileData onFailure from getFileData -> ${result.exceptionOrNull()} + ${result.exceptionOrNull()?.localizedMessage.toString()} ")
+                    Logger2.debug("getFileData onFailure from getFileData -> ${describe(result.exceptionOrNull())} ")
                     emit(
                         Resource.Error(
                             ErrorEntity.Error(result.exceptionOrNull()!!)
@@ -96,4 +103,34 @@
         }
     }
 
+    /**
+     * Reads the whole response body into memory at once. The declared type and length are logged
+     * first, so that they are on record even if the read breaks off. A failed read is logged and
+     * the same exception is rethrown.
+     */
+    private fun readBody(call: String, body: ResponseBody): ByteArray {
+        // A contentLength of -1 means that the length is not known.
+        Logger2.debug("$call reading body -> contentType=${body.contentType()}, contentLength=${body.contentLength()} ")
+        try {
+            return body.bytes()
+        } catch (e: IOException) {
+            Logger2.debug("$call body read failed -> ${describe(e)} ")
+            throw e
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. The depth is capped because a chain of
+     * causes can loop.
+     */
+    private fun describe(error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
